Long captions in the carousel are shortened at a fixed character count, so the visible part often stops in the middle of a word, just before the ellipsis and the "more" link. The same cut can also split an emoji and leave half of it on screen. The shortened caption should end on a whole word when one ends reasonably close to the limit, even if that shows slightly fewer characters. Text without a nearby word end should still be cut at the limit, but never through an emoji's surrogate pair. Captions that fit must still appear whole.

When a caption is longer than maxChar, setCharText takes text.subSequence(0, maxChar), appends the ellipsis and then the link word. The cut position depends only on the count, and the comment above that line admits that it can land in the middle of a word. The ellipsis then follows a fragment, which reads like a typo rather than a deliberate shortening. The carousel's caption view is an ExpandableTextView, so readers meet this on ordinary article captions.

With a maxChar of 10, "Sunset over the harbour" currently becomes "Sunset ove" followed by the ellipsis and the link. I want "Sunset" followed by the ellipsis and the link. To get there, I compute the cut position in a private function, cutPosition, and pass its result to subSequence. The rest of the building stays as it is, because the link's span starts at collapsed.length after the ellipsis is appended, so it follows a shorter text without adjustment.

The function walks back from maxChar and looks for an index that holds whitespace and whose previous character is not whitespace. That index is the end of a word, so cutting there also leaves no blank before the ellipsis. Starting at maxChar itself matters: if a word ends exactly at the limit, the character at maxChar is the following space, and the caption keeps all its maxChar characters. Reading that index is safe because setCharText only reaches this point when text.length is greater than maxChar. Platform facilities such as BreakIterator would find boundaries in more scripts, but they need a locale and a copy of the text as a String, which is a lot for a caption. A whitespace scan covers the case that looks wrong today.

The walk back needs a limit. Without one, a caption with a short first word and then a long unbroken string would shrink to that first word. I allow at most 20 characters, and I never go below half of maxChar, so that a small limit does not lose most of its text. With the default of 150, the cut therefore lies between 130 and 150. In the "Sunset" example the earliest allowed cut is 5, and the space at index 6 is found. For a longer caption with the default limit, whose last space before the limit is at index 144, today's result shows 150 characters and the new one shows 144.

If no word ends in that range, the cut stays at maxChar. This applies to long web addresses and to scripts that are written without spaces, so a 200-character unbroken string still shows 150 characters. One correction applies here: if the characters on both sides of the cut form a surrogate pair, I step back by one. With a high surrogate at index 149 and its low half at 150, the present code keeps the lone high half, while the new code cuts at 149. Emoji joined from several code points can still be separated between those code points; handling that would need grapheme segmentation, and I leave it out.

Very small limits need care because the scan reads the character before the index. The earliest index is never below 1, and the surrogate check runs only when maxChar is greater than 0. A limit of 0 therefore still yields only the ellipsis and the link, as it does now.

The test for whether a caption fits stays text.length <= maxChar, so a caption of exactly 150 characters is shown whole under the default. Only the shortened form changes, and it can now be shorter than maxChar, so the comments that promise exactly the first maxChar characters have to be corrected. Punctuation that belongs to the last word, such as a comma, stays in front of the ellipsis.

Tests should pin down a cut inside a word, a word that ends exactly at the limit, a limit that falls just after a space, an unbroken string longer than the limit, and a surrogate pair across the limit. One more case should check that tapping the link still shows the complete caption, since fullText must keep receiving the untouched text.

@@ -1,5 +1,6 @@
 /*
- * Shortens a caption to maxChar characters and appends an ellipsis and a clickable "more" link
+ * Shortens a caption to at most maxChar characters, ending on a whole word where one ends close
+ * enough to that limit, and appends an ellipsis and a clickable "more" link
  * that swaps in the full text. setCharText keeps the whole text in fullText so the link's span can
  * restore it later. The LinkMovementMethod set at construction is what lets the span receive taps.
  * The link's colour and underline come from XML attributes read once in init.
@@ -29,6 +30,10 @@
     companion object {
         private const val DEFAULT_MAX_CHAR = 150
         /**
+         * How many characters the cut may move back from maxChar to reach the end of a word.
+         */
+        private const val MAX_WORD_LOOKBACK = 20
+        /**
          * Includes a trailing space so the link word stands apart from the cut text.
          */
         private const val ELLIPSIS = "… "
@@ -50,21 +55,21 @@
     }
 
     /**
-     * Shows text whole when it fits in maxChar, otherwise its first maxChar characters and the
-     * "more" link.
+     * Shows text whole when it fits in maxChar, otherwise its beginning and the "more" link. The
+     * beginning has at most maxChar characters and ends on a whole word where possible.
      */
     fun setCharText(text: CharSequence) {
         fullText = text
         // Example: with maxChar 150, a 150-character caption shows whole. A 151-character caption
-        // shows its first 150 characters, the ellipsis and the link.
+        // shows its first 130 to 150 characters, depending on where a word ends, then the
+        // ellipsis and the link.
         if (text.length <= maxChar) {
             setText(text)
             return
         }
         val more = context.getString(R.string.article_ui_sdk_more)
-        // subSequence keeps any spans that fall inside the first maxChar characters. The cut can
-        // land in the middle of a word.
-        val collapsed = SpannableStringBuilder(text.subSequence(0, maxChar)).append(ELLIPSIS)
+        // subSequence keeps any spans that fall inside the part before the cut.
+        val collapsed = SpannableStringBuilder(text.subSequence(0, cutPosition(text))).append(ELLIPSIS)
         val start = collapsed.length
         collapsed.append(more)
         collapsed.setSpan(object : ClickableSpan() {
@@ -81,4 +86,24 @@
         }, start, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(collapsed)
     }
+
+    /**
+     * Returns how many characters of text to keep. The text must be longer than maxChar.
+     */
+    private fun cutPosition(text: CharSequence): Int {
+        // Keeping at least half of maxChar stops a small limit from losing most of its text.
+        val earliest = maxOf(1, maxChar - MAX_WORD_LOOKBACK, maxChar / 2)
+        for (i in maxChar downTo earliest) {
+            // The first whitespace after a word, so no blank is left before the ellipsis.
+            if (text[i].isWhitespace() && !text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // No word ends close enough, as in a long link. Cut at the limit, but not through a
+        // surrogate pair, which would leave half an emoji.
+        if (maxChar > 0 && Character.isSurrogatePair(text[maxChar - 1], text[maxChar])) {
+            return maxChar - 1
+        }
+        return maxChar
+    }
 }
